The helpers behind the "More" grid tiles (call history, word history, favourite words) and the earn-credits helper next to them each pass the ad engine a full anonymous `IAdsInteractionComplete` class. That is eight lines of boilerplate around three lines of real work. The file already uses lambdas for its dialog buttons, so these four read as an older style. It also makes it harder to see at a glance which screen each helper opens and with which extras.

These four helpers should read compactly while behaving exactly as now:
- the same ad type,
- the same target activities and "from" extras,
- the activity still starts from the ad callback whatever its flags say.

Four private helpers sit next to each other: `onWordHistory`, `onEarnCredit`, `onCallHistory` and `onFavouriteWords`. Each calls `adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, ...)` with an anonymous `new IAdsInteractionComplete() { @Override public void onAdsInteractionComplition(boolean status, boolean isInProgress) { ... } }`. The body builds an Intent, sometimes adds a "from" extra, and calls `startActivity`. Neither boolean is read. The class declaration, the annotation, the method signature and two closing braces surround three lines of navigation logic.

This is the pre-Java-8 way of passing a callback. The project clearly compiles with lambda support, because `showRestartDialog` already passes `(dialog, which) -> ...` to the builder's button setters. So the verbosity comes from habit, not from a constraint.

The callback type is probably a single-method interface. Its name follows the I-prefix interface convention, and every anonymous implementation in the file overrides only `onAdsInteractionComplition`. That makes it a valid lambda target. If it were an abstract class or had more abstract methods, the compiler would reject the lambda at once, so the build settles that question. I write the lambda as `(status, isInProgress) -> { ... }`. I keep the parameter names so a reader still sees what the ad engine reports, even though the bodies ignore both values.

I considered two alternatives:
- A shared helper that takes an Intent and wraps the `showAds` call. That changes the structure, not just the idiom, and it would pull in the `onItemClicked` branches too, which is a larger decision.
- Method references. These don't fit, because each body builds a different Intent inline.

The plain lambda keeps each helper's shape, body and statement order as they are. It only drops the ceremony. I am deliberately limiting this to these four adjacent helpers so the change stays reviewable. The other anonymous callbacks in the file can follow the same pattern separately.

Semantics need one check. Inside an anonymous class, unqualified names resolve first against the anonymous class and its supertype, then against the enclosing fragment. Inside a lambda they resolve straight against the fragment. The bodies call `getContext()`, `getActivity()` and `startActivity(...)`, which are fragment methods either way. None of them uses `this`. So `getContext()` in `onWordHistory` and `onFavouriteWords`, and `getActivity()` in `onEarnCredit` and `onCallHistory`, refer to the same objects as before. I keep each helper's existing choice between `getContext()` and `getActivity()` rather than unifying them, because that is not what this task is about.

Examples:
- A Call History tap goes through `onItemClicked` to `onCallHistory`. Today, when the ad flow finishes with status false and isInProgress false, the anonymous callback still starts `CallHistoryActivity`. With the lambda the same callback with the same flags also starts `CallHistoryActivity`, because the flags are still ignored.
- A Favourite Words tap today produces an Intent to `WordListActivity` with extra "from" = "Fav". The lambda produces the identical Intent.
- Word History still yields "History".
- Earn Credits still opens `EarnActivity` with no extra.

Other places to check:
- The `IAdsInteractionComplete` import stays, because `onGameClick`, `openEnglishTips` and the `onItemClicked` branches still use the anonymous form.
- The Javadoc above `onEarnCredit` and `onCallHistory` says the screen opens only after the full-screen ad flow reports completion. That remains true, so no comment needs changing.
- The blank line and closing brace after each call stay untouched.
- Nothing outside the file is affected. These are private methods, and the adapter and pager code reach the fragment only through its public members, which are unchanged.

A test should pin the navigation outcome, not the syntax. For each of the four tiles, a fake `AdsHandler` that invokes the callback immediately should lead to exactly one started Intent. The test should check the target component and the "from" extra: "History", "Fav", or absent for call history and earn credits. It should also check that a callback invoked with status false still navigates, so nobody later "tidies" the lambda into honouring the flag without meaning to.

@@ -418,13 +418,10 @@
      * onFavouriteWords, picks which list it shows.
      */
     private void onWordHistory() {
-        adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, new IAdsInteractionComplete() {
-            @Override
-            public void onAdsInteractionComplition(boolean status, boolean isInProgress) {
-                Intent intent = new Intent(getContext(), WordListActivity.class);
-                intent.putExtra("from","History");
-                startActivity(intent);
-            }
+        adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, (status, isInProgress) -> {
+            Intent intent = new Intent(getContext(), WordListActivity.class);
+            intent.putExtra("from","History");
+            startActivity(intent);
         });
 
     }
@@ -433,12 +430,9 @@
      * Opens the earn screen only after the full-screen ad flow reports completion.
      */
     private void onEarnCredit() {
-        adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, new IAdsInteractionComplete() {
-            @Override
-            public void onAdsInteractionComplition(boolean status, boolean isInProgress) {
-                Intent intent = new Intent(getActivity(), EarnActivity.class);
-                startActivity(intent);
-            }
+        adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, (status, isInProgress) -> {
+            Intent intent = new Intent(getActivity(), EarnActivity.class);
+            startActivity(intent);
         });
 
     }
@@ -447,12 +441,9 @@
      * Opens call history only after the full-screen ad flow reports completion.
      */
     private void onCallHistory() {
-        adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, new IAdsInteractionComplete() {
-            @Override
-            public void onAdsInteractionComplition(boolean status, boolean isInProgress) {
-                Intent intent = new Intent(getActivity(), CallHistoryActivity.class);
-                startActivity(intent);
-            }
+        adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, (status, isInProgress) -> {
+            Intent intent = new Intent(getActivity(), CallHistoryActivity.class);
+            startActivity(intent);
         });
 
     }
@@ -461,13 +452,10 @@
      * Same target as onWordHistory, with "Fav" selecting the favourites list.
      */
     private void onFavouriteWords() {
-        adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, new IAdsInteractionComplete() {
-            @Override
-            public void onAdsInteractionComplition(boolean status, boolean isInProgress) {
-                Intent intent = new Intent(getContext(), WordListActivity.class);
-                intent.putExtra("from","Fav");
-                startActivity(intent);
-            }
+        adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, (status, isInProgress) -> {
+            Intent intent = new Intent(getContext(), WordListActivity.class);
+            intent.putExtra("from","Fav");
+            startActivity(intent);
         });
 
     }
